The two game order requests, the reservation check and the reservation itself, each spell out for themselves how the game ids are turned into the request parameter and how the GET call is configured. The two copies have to agree by hand, and only one of them explains the trailing comma or the cache flag. Rework the class so that the id format and the common request settings are each defined once and used by both requests. Nothing may change for callers: same signatures, same parameter values, same handling of null and empty lists, same reply handling.

Both public methods do the same two pieces of work in their own bodies. Each starts from an empty cFlag and loops over aList, appending cName and a comma, and each creates an HttpRequestConfig and gives it the same four settings: HttpTypeEnum.get, the caller's aIsCache, retries off, and ReturnDataClassTypeEnum.object. The copies agree today, but nothing keeps them in agreement. If someone changes the separator or the retry setting in sendCheckOrder and overlooks sendOrder, the check and the reservation quietly start to behave differently.

The explanations are uneven as well. The comment about the trailing comma and the empty list stands only in sendCheckOrder, and so does the remark that aIsCache lets the caller accept a cached reply. A reader who lands in sendOrder sees the same loop and the same setter with no hint that the format is deliberate. What I want is one definition of the id string and one of the common settings, each carrying its own explanation, with the public methods left to show only what is particular to them.

I therefore add two private static helpers. joinIds takes the list and returns the comma-terminated string; createGetConfig takes the cache flag and returns a configured HttpRequestConfig. They are private because GameOrderRequest extends this class, and a public or protected helper would become part of what that subclass inherits for no benefit. The signatures of sendCheckOrder and sendOrder stay as they are, so the fragments and download listeners that call them compile as before.

I considered going further and folding both methods into one general send routine. The remaining differences argue against it. The check sets CheckOrderGameReturnModel as its return model class and goes through dispatchRequestWithKey, while the reservation sets no model class and goes through plain dispatchRequest. A merged routine would need a nullable class and a switch between dispatch calls, which hides exactly the differences worth seeing. The user fields are also set on two different model types. Those types probably share a base class, but that has to be checked before a common method could accept both, so I leave these setters where they are.

In joinIds I use a StringBuilder instead of repeated concatenation. The present loop creates a new string for every id and copies everything gathered so far. For the list sizes a screen is likely to pass this hardly matters, so it is not the reason for the work, but a helper written afresh may as well use the ordinary tool. The output has to be identical, including the comma after the last id, because the server may rely on that form. That rules out a join that puts separators only between elements.

Take the list "12", "34". Under the present lines cFlag goes from the empty string to "12," and then to "12,34,", and that value reaches setIds. Under the new lines the builder receives "12", ",", "34", "," and joinIds returns "12,34,", the same text. For an empty list the loop body never runs in either version, so the ids value is the empty string and the request still goes out.

Null needs care at two levels. A null list returns from each public method before any id is joined, and I keep both guards in place, so joinIds never receives null from here and its comment says so. A null element is another matter: string concatenation turns it into the text "null", and append on a String reference does the same, so a list holding one null gives "null," before and after. Whether such an element should be filtered is a separate question, and answering it here would alter what is sent.

On the configuration side, createGetConfig returns a new object on every call. That matters because sendCheckOrder goes on to set its return model class on the result; a shared instance would carry that class over into the reservation, which deliberately sets none. The setters run in the same order as now, and the model class is still set after them. With aIsCache false, for example, both versions produce a GET configuration with the cache off, retries off and an object reply. The comment at the top of the class should also name the two helpers, since they now hold the joining and the settings it describes.

A test should pin down what reaches the dispatcher, not the helpers themselves. For both methods I would check the ids value for two ids, for one id and for an empty list, and that a null list dispatches nothing. I would also check that the cache flag passes through as both true and false, and that a check followed by a reservation leaves the second configuration without a return model class. Since RequestDispatcher is called statically, such a test probably needs a way to intercept that call.

@@ -1,9 +1,10 @@
 /*
  * Builds and dispatches two GET requests for a list of game ids. sendCheckOrder sends to the
  * userReservedGamePath and parses the reply into CheckOrderGameReturnModel. sendOrder sends to the
- * gameAppointmentPath with a notify flag and a phone number. Both join the ids into one
- * comma-terminated string, attach the current user's gtoken, deadline and guid, and turn retries
- * off. A null list returns at once, so nothing is sent and the callback is never called.
+ * gameAppointmentPath with a notify flag and a phone number. Both take the comma-terminated id
+ * string from joinIds and the common request settings from createGetConfig, and attach the current
+ * user's gtoken, deadline and guid. A null list returns at once, so nothing is sent and the
+ * callback is never called.
  */
 package c.f.a.a.order;
 
@@ -25,12 +26,7 @@
     if (aList == null) {
       return;
     }
-    // For example, ["12", "34"] becomes "12,34," with a trailing comma; an empty list gives an
-    // empty string and the request is still sent.
-    String cFlag = "";
-    for (String cName : aList) {
-      cFlag = cFlag + cName + ",";
-    }
+    String cFlag = joinIds(aList);
     String cPath = ApiConstants.maozhuarV3ApiUrl;
     String cOrderPath = ApiConstants.userReservedGamePath;
     CheckOrderGameRequestModel cRequestModel = new CheckOrderGameRequestModel(cPath, cOrderPath);
@@ -39,12 +35,7 @@
     cRequestModel.setGuid(UserManager.getInstance().getCurrentGuid());
     cRequestModel.setIds(cFlag);
 
-    HttpRequestConfig cConfig = new HttpRequestConfig();
-    cConfig.setHttpType(HttpTypeEnum.get);
-    // aIsCache lets the caller accept a cached reply.
-    cConfig.setUseCache(aIsCache);
-    cConfig.setRetryEnabled(false);
-    cConfig.setReturnDataClassType(ReturnDataClassTypeEnum.object);
+    HttpRequestConfig cConfig = createGetConfig(aIsCache);
     cConfig.setReturnModelClass(CheckOrderGameReturnModel.class);
     // Each call passes a fresh millisecond timestamp as the dispatch key.
     RequestDispatcher.dispatchRequestWithKey(true, 1, cRequestModel, cConfig, aTaskCallback, null,
@@ -58,10 +49,7 @@
     if (aList == null) {
       return;
     }
-    String cFlag = "";
-    for (String cName : aList) {
-      cFlag = cFlag + cName + ",";
-    }
+    String cFlag = joinIds(aList);
     OrderGameRequestModel cRequestModel = new OrderGameRequestModel(cPath, cOrderPath);
     cRequestModel.setGtoken(UserManager.getInstance().getCurrentGtoken());
     cRequestModel.setDeadline(UserManager.getInstance().getCurrentDeadLine());
@@ -72,12 +60,31 @@
     // aPhone is passed exactly as given, including null or empty.
     cRequestModel.setPhone(aPhone);
 
+    HttpRequestConfig cConfig = createGetConfig(aIsCache);
+    // Unlike sendCheckOrder, no return model class is set here.
+    RequestDispatcher.dispatchRequest(true, 1, cRequestModel, cConfig, aTaskCallback, null);
+  }
+
+  // Builds the ids parameter of both requests. For example, ["12", "34"] becomes "12,34," with a
+  // trailing comma; an empty list gives an empty string and the request is still sent. aList must
+  // not be null: both senders return before this point in that case.
+  private static String joinIds(List<String> aList) {
+    StringBuilder cBuilder = new StringBuilder();
+    for (String cName : aList) {
+      cBuilder.append(cName).append(",");
+    }
+    return cBuilder.toString();
+  }
+
+  // Builds the settings both requests share: a GET without retries whose reply is an object. Each
+  // call returns a new instance, so a sender can add its own return model class to it.
+  private static HttpRequestConfig createGetConfig(boolean aIsCache) {
     HttpRequestConfig cConfig = new HttpRequestConfig();
     cConfig.setHttpType(HttpTypeEnum.get);
+    // aIsCache lets the caller accept a cached reply.
     cConfig.setUseCache(aIsCache);
     cConfig.setRetryEnabled(false);
     cConfig.setReturnDataClassType(ReturnDataClassTypeEnum.object);
-    // Unlike sendCheckOrder, no return model class is set here.
-    RequestDispatcher.dispatchRequest(true, 1, cRequestModel, cConfig, aTaskCallback, null);
+    return cConfig;
   }
 }
